Tapping the tab that is already selected in the bottom bar does nothing useful when the user has moved deeper into that tab. The tab's screens are saved and restored at once, so the same inner screen comes back. We want a tap on the current tab to return the user to that tab's first screen, even if the tab was entered directly on an inner screen. Switching between different tabs must keep restoring each tab where it was left, and a tap on a tab already showing its first screen should behave as it does today.

The listener passed to setOnItemSelectedListener treats every tap the same way. It calls onNavDestinationSelectedNoAnimate, whether the item belongs to another tab or is the one already checked. Material calls this listener for a repeated tap too, as long as no separate reselection listener is set on the bar. The gap is therefore in how the repeated tap is handled, because the tap does arrive.

The cause lies in the options that the function builds. It sets setRestoreState(true), and for a primary item it also sets a pop to the graph's start destination with saveState = true. For a switch between tabs this pair is right, because one tab's stack is put away and the other's is brought back. For a tap on the current tab, the same call saves the tab's screens and then restores the stack it has just saved.

Take a flat graph with start destination home, a second tab cart, and a stack of home, cart, detail, with the cart item still checked. Under the present lines, tapping cart pops cart and detail, saves both and restores both, so the user is still on detail. Under the new lines the tap pops back to cart, and the stack becomes home, cart. The detail entry is discarded, which is the same result as pressing Back once here.

I separate the two kinds of tap inside the existing listener by reading item.isChecked. The listener runs before the bar marks the tapped item as checked, so a checked item at that moment is the one already selected. The obvious alternative is setOnItemReselectedListener, but calling it here would silently replace a reselection listener that a screen may have set before the setup call. With the check inside the selection listener, such a listener still takes precedence, as it does now.

For the repeated tap itself I prefer popBackStack to a fresh navigation. Popping returns to the existing back stack entry of the first screen, so whatever state that entry holds, such as a scroll position, has a chance to survive. Navigating again would create a new entry and lose that state. The pop also notifies the destination-changed listener, so the bar's checked item follows the stack as usual.

The target of the pop needs care, because a menu item can point at a nested graph as well as at a single destination. Popping to the graph's own id would not name a screen. The new findTabRootId looks the item up with graph.findNode and, if the result is a NavGraph, uses findStartDestination to reach the actual first screen. For a plain destination the first screen is the item's id itself.

When popBackStack returns false, there are two quite different situations. Either the first screen is already on top and nothing has to be popped, or that screen is not on the stack at all. The second case arises when a route leads from one tab straight to an inner screen of another tab's nested graph. The destination-changed listener then checks that tab's item, although its first screen has never been opened.

Suppose the stack is home, then a shop graph holding only an item screen. Today a tap on shop saves and restores that stack, so the item screen stays. With the change, the pop to the shop's start destination finds nothing, the current destination differs from that start destination, and it lies inside the shop graph. The code therefore navigates to the graph with keepTabState set to false. For a primary item, this pops to home without saving, restores nothing, and opens the shop's start destination.

In every other case where nothing is popped, keepTabState stays true and the options are exactly those of today. This covers a tab already at its first screen, and also a checked item whose tab does not contain the current destination, for example a bar whose default item is checked while an unrelated screen is showing. The parameter defaults to true, so an ordinary tab switch builds the same options as before. A secondary item still gets no pop to the start destination. If its first screen is missing from the stack, that screen is opened on top of the current one.

There are effects that a caller can notice. Screens above the tab's first screen are really discarded by the repeated tap, so leaving the tab and coming back later shows the first screen. Setting selectedItemId in code to the item that is already selected probably goes through the same listener, and so returns to the first screen too. The pop may also play the pop animations with which the inner screens were opened, just as Back does. I accept that, because it is a step back within a tab and not a switch between tabs.

The file comment says that the bar is bound without transition animations and describes only a single path for selecting an item. Both statements become incomplete, so I narrow the first to movement between tabs and mention the repeated tap. The public setupWithNavControllerNoAnimate also gets a short description, because the repeated tap is now behaviour that its callers should know about, along with the fact that their own reselection listener takes over.

A test with a TestNavHostController and a small graph should pin down the main cases. A tap on the checked tab from an inner screen must end on the tab's first screen, both for a flat destination and for a nested graph. Entering a nested graph on an inner screen and tapping its tab must open the graph's start destination. Finally, going to another tab and back without a repeated tap must still restore the inner screen, because that is the behaviour most easily lost by mistake here.

@@ -1,10 +1,11 @@
 /*
  * Navigation helpers for route navigation with fixed slide animations, for popping back to the
  * start destination recorded on MyApp, and for binding a NavigationBarView to a NavController
- * without transition animations. Selecting a menu item navigates through
- * onNavDestinationSelectedNoAnimate. A destination-changed listener checks each item whose id
- * matches the new destination or one of its parent graphs. That listener removes itself once the
- * bar view has been garbage collected.
+ * without transition animations between tabs. Selecting another menu item navigates through
+ * onNavDestinationSelectedNoAnimate. Tapping the item that is already checked returns to the first
+ * screen of its tab through onNavDestinationReselected. A destination-changed listener checks each
+ * item whose id matches the new destination or one of its parent graphs. That listener removes
+ * itself once the bar view has been garbage collected.
  */
 package com.brilavio.carjiji.common.util
 
@@ -18,6 +19,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavOptions
 import androidx.navigation.NavOptionsBuilder
@@ -64,15 +66,26 @@
         .popBackStack(MyApp.instance.currentStartDestinationId, false)
 }
 
+/**
+ * Binds the bar to navController. Switching to another tab restores the screens that were open
+ * there. Tapping the current tab closes its inner screens and shows the first screen of the tab.
+ *
+ * A listener set with setOnItemReselectedListener takes precedence over this handling of a tap on
+ * the current tab.
+ */
 fun NavigationBarView.setupWithNavControllerNoAnimate(navController: NavController) {
     setupWithNavController(navController)
 }
 
 private fun NavigationBarView.setupWithNavController(navController: NavController) {
-    // The boolean from onNavDestinationSelectedNoAnimate decides whether the tapped item is shown
-    // as selected.
+    // The returned boolean decides whether the tapped item is shown as selected. The bar checks the
+    // item only after this listener returns, so an item that is checked here is the current tab.
     setOnItemSelectedListener { item ->
-        item.onNavDestinationSelectedNoAnimate(navController)
+        if (item.isChecked) {
+            item.onNavDestinationReselected(navController)
+        } else {
+            item.onNavDestinationSelectedNoAnimate(navController)
+        }
     }
 
     // Held weakly so the listener does not keep the view alive
@@ -101,20 +114,54 @@
 }
 
 /**
+ * Handles a tap on the item that is already checked by going back to the first screen of its tab.
+ * The screens above it are discarded, not saved.
+ */
+private fun MenuItem.onNavDestinationReselected(navController: NavController): Boolean {
+    val rootId = navController.findTabRootId(itemId)
+    if (navController.popBackStack(rootId, false)) {
+        return true
+    }
+
+    // Nothing was popped: either the first screen is already on top, or it is not on the stack
+    // because a route led straight to an inner screen of the tab. Only in the second case must the
+    // tab be opened afresh, since restoring it would bring the same inner screen back.
+    val current = navController.currentDestination
+    val isRootMissing = current != null &&
+        current.id != rootId &&
+        current.matchDestination(itemId)
+    return onNavDestinationSelectedNoAnimate(navController, keepTabState = !isRootMissing)
+}
+
+/**
+ * Returns the id of the first screen of a tab. For an item that points at a nested graph this is
+ * the start destination of that graph, otherwise it is the item's own id.
+ */
+@IdRes
+private fun NavController.findTabRootId(@IdRes destId: Int): Int {
+    val destination = graph.findNode(destId)
+    return if (destination is NavGraph) destination.findStartDestination().id else destId
+}
+
+/**
  * launchSingleTop avoids stacking a second copy of the current destination, and restoreState,
- * together with saveState below, lets each tab return to its saved back stack.
+ * together with saveState below, lets each tab return to its saved back stack. With keepTabState
+ * false the popped screens are dropped and the tab opens on its first screen.
  */
-private fun MenuItem.onNavDestinationSelectedNoAnimate(navController: NavController): Boolean {
+private fun MenuItem.onNavDestinationSelectedNoAnimate(
+    navController: NavController,
+    keepTabState: Boolean = true
+): Boolean {
     val builder = NavOptions.Builder()
         .setLaunchSingleTop(true)
-        .setRestoreState(true)
+        .setRestoreState(keepTabState)
     // Only items without the CATEGORY_SECONDARY bit in their order pop back to the graph's start
     // destination. Secondary items are pushed on top of the current stack.
     if ((order and Menu.CATEGORY_SECONDARY) == 0) {
         builder.setPopUpTo(
             navController.graph.findStartDestination().id,
             inclusive = false,
-            saveState = true
+            saveState = keepTabState
         )
     }
 
